In the basket analytics model, seven tracking methods each repeat the same wrapping: launch a coroutine in `analyticsScope`, then collect one view model flow with `collectLatest`. The repetition buries the tracking call that differs between them, and it nests the item deletion and saved trades handlers deeper than they need to be. Any change to how these flows are collected would have to be made seven times. The wrapping should be written once, and each method should show only its flow and its handler. The analytics calls, their arguments, the cancellation behaviour and the error handling must stay as they are.

Seven methods start a subscription in the same way: `trackBeginCheckout`, `trackCartSaved`, `trackDuplicatesDetected`, `trackItemDeleted`, `trackItemRetained`, `trackUpdateSavedTradesUserProperties` and `trackViewCart`. Each calls `analyticsScope.launch`, and inside that coroutine calls `collectLatest` on one flow of `viewModel`. Only the flow and the body of the handler differ. In `trackBeginCheckout`, for example, a single useful call to `trackingManager` sits inside two blocks that say nothing specific about beginning a checkout.

The cost is small in the short methods but clearer in the long ones. `trackItemDeleted` has a lookup with a fallback and a call with four arguments, all indented under two wrappers. `trackUpdateSavedTradesUserProperties` adds a `try` on top, so its filtering and sorting sit four levels inside the method. More importantly, the choice of scope and of `collectLatest` is one policy that is spelled out seven times, and nothing stops one copy from drifting away from the others.

I want one private function that holds this policy. An extension on `Flow<T>` fits best, because every site already starts from a flow and passes a lambda to it. I call it `collectLatestInScope`: it launches one coroutine in `analyticsScope` and calls `collectLatest(action)` on the receiver. The name keeps `collectLatest` in view, which matters because the operator cancels running handlers, and a reader of a handler should still see that.

The parameter has to be `suspend (T) -> Unit`, not a plain function type. The handler in `trackItemDeleted` calls `getUserAttributes()` and the one in `trackUpdateSavedTradesUserProperties` calls `getOrders()`, and the code treats both as reads that can take time, so they are probably suspending functions. `collectLatest` takes a suspending action anyway, so the lambda can be handed straight through without another wrapper around it.

Inside the launched block there are two relevant implicit receivers, the coroutine scope and the flow. `collectLatest` is an extension on `Flow`, so the unqualified call resolves to the flow that the function was called on. The type parameter is inferred from that flow, so `it` keeps its present type in each handler, including `it.first` and `it.second` in the duplicates handler. The one new import is `kotlinx.coroutines.flow.Flow`, since the library is already in use here.

An alternative is to build on `onEach` and `launchIn`, which would also remove the nesting. I reject it because `onEach` with `launchIn` processes values one after another, while the present code cancels a handler when a newer value arrives. `mapLatest` would preserve that cancellation, but it would need a terminal operator and would read less directly than the call that is already there. Keeping `collectLatest` inside the shared function means that there is no semantic difference to argue about.

Another option is to put all the flows into a single coroutine. That would be wrong with the present structure, because collecting a hot flow does not return, so the second collection would never start. The new function therefore still launches once per call, and seven calls give seven independent coroutines, just as today. A slow attribute lookup for a deletion therefore does not hold up a checkout event.

I also consider sharing the two `catch (e: IOException)` blocks, and I leave them alone. They look alike, but they do different things after logging. The deletion handler continues with "No id found" and still sends the event, while the saved trades handler sends nothing for that event. A shared function would need a fallback parameter or a nullable result to express that difference, which would hide the distinction that the existing comments explain.

There is one small shift in timing. Today the expression `viewModel.trackViewCart` is evaluated inside the launched coroutine, and afterwards it is evaluated just before the launch, because it is the receiver of the call. The same flow object should be collected either way, as `viewModel` is probably assigned before any of these methods run. For `trackItemDeleted` I know that the property is a plain `val` holding a shared flow, so reading it slightly earlier has no side effect. Collection itself still begins when the coroutine runs.

Take a deletion whose `itemEan` is null and whose `cartId` is "c1", with a lookup that throws an `IOException`. Under the present lines the error is logged and `trackingManager.trackItemDeleted` receives "No ean found", "c1", "No id found" and the value of the deletion type. Under the new lines the handler body is the same and only sits one level further out, so the same four arguments are sent in the same order.

Take now two deletions, A and B, where B arrives while the handler for A is suspended in the lookup. At present `collectLatest` cancels the handler for A, and only B is sent. The new function passes the handler to the same operator, so A is still dropped. That may or may not be what the analytics ought to do, but changing it would change the recorded events, and it does not belong in a refactor. The comment that describes it remains correct and stays beside the handler.

For the saved trades, suppose that `getOrders()` returns a saved trade dated the 3rd, an order dated the 2nd that is not a saved trade, and a saved trade dated the 1st. Both before and after, `filter` drops the middle order and `sortedBy` gives the 1st and then the 3rd. If `getOrders()` throws an `IOException`, it is caught inside the handler, so the exception never reaches the collection and the next event is still handled.

Callers notice nothing. `BasketFragment` constructs the model and calls `onAttach()`, and neither the constructor nor that method is touched. `BasketViewModel` emits `BasketAnalyticsModel.TrackItemDeleted` instances, and that data class keeps its name and its properties. The new function is private, so it adds nothing to what other code can call, and I place it after the last tracking method so that the subscriptions still read as one group.

Tests should pin the behaviour that the shared function now carries for all seven methods. One should emit a value on each flow after attaching and check that the matching `trackingManager` call happens once with the right arguments. One should hold the attribute lookup, emit a second deletion and check that only the second is sent. Another should make `getOrders()` throw an `IOException` once, then succeed, and check that the second event still updates the user properties.

@@ -13,6 +13,7 @@
 import com.belnovio.common.error.ErrorLogger
 import com.selbevel.designsystem.components.molecules.product.ItemDeletionType
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uk.co.zennevan.ziffit.analytics.TrackingManager
@@ -67,27 +68,21 @@
     }
 
     private fun trackBeginCheckout() {
-        analyticsScope.launch {
-            viewModel.trackBeginCheckout.collectLatest {
-                trackingManager.trackBeginCheckout(it)
-            }
+        viewModel.trackBeginCheckout.collectLatestInScope {
+            trackingManager.trackBeginCheckout(it)
         }
     }
 
     private fun trackCartSaved() {
-        analyticsScope.launch {
-            viewModel.trackCartSaved.collectLatest {
-                trackingManager.trackCartSaved(it)
-            }
+        viewModel.trackCartSaved.collectLatestInScope {
+            trackingManager.trackCartSaved(it)
         }
     }
 
     private fun trackDuplicatesDetected() {
-        analyticsScope.launch {
-            viewModel.trackDuplicatesDetected.collectLatest {
-                // The pair's first and second values are passed as two separate arguments.
-                trackingManager.trackDuplicatesDetected(it.first, it.second)
-            }
+        viewModel.trackDuplicatesDetected.collectLatestInScope {
+            // The pair's first and second values are passed as two separate arguments.
+            trackingManager.trackDuplicatesDetected(it.first, it.second)
         }
     }
 
@@ -100,36 +95,32 @@
     }
 
     private fun trackItemDeleted() {
-        analyticsScope.launch {
-            // collectLatest cancels a handler that is still running when a newer deletion arrives.
-            // The cancelled deletion, for example one waiting on the attribute lookup, is then
-            // never sent.
-            viewModel.trackItemDeleted.collectLatest {
-                // If the lookup throws an IOException, the error is logged and a placeholder id is
-                // used, so the deletion is still tracked. Other exceptions are not caught here.
-                val visitorScanId = try {
-                    userAttributeDataSource.getUserAttributes().visitorScanId
-                } catch (e: IOException) {
-                    errorLogger.logError(e)
-                    "No id found"
-                }
-                // A null EAN is replaced by a placeholder string. The deletion type is sent as its
-                // value, not as the enum itself.
-                trackingManager.trackItemDeleted(
-                    it.itemEan ?: "No ean found",
-                    it.cartId,
-                    visitorScanId,
-                    it.deleteType.value
-                )
+        // collectLatest cancels a handler that is still running when a newer deletion arrives.
+        // The cancelled deletion, for example one waiting on the attribute lookup, is then
+        // never sent.
+        viewModel.trackItemDeleted.collectLatestInScope {
+            // If the lookup throws an IOException, the error is logged and a placeholder id is
+            // used, so the deletion is still tracked. Other exceptions are not caught here.
+            val visitorScanId = try {
+                userAttributeDataSource.getUserAttributes().visitorScanId
+            } catch (e: IOException) {
+                errorLogger.logError(e)
+                "No id found"
             }
+            // A null EAN is replaced by a placeholder string. The deletion type is sent as its
+            // value, not as the enum itself.
+            trackingManager.trackItemDeleted(
+                it.itemEan ?: "No ean found",
+                it.cartId,
+                visitorScanId,
+                it.deleteType.value
+            )
         }
     }
 
     private fun trackItemRetained() {
-        analyticsScope.launch {
-            viewModel.trackItemRetained.collectLatest {
-                trackingManager.trackItemRetained()
-            }
+        viewModel.trackItemRetained.collectLatestInScope {
+            trackingManager.trackItemRetained()
         }
     }
 
@@ -147,28 +138,34 @@
     }
 
     private fun trackUpdateSavedTradesUserProperties() {
-        analyticsScope.launch {
-            viewModel.trackUpdateSavedTradesUserProperties.collectLatest {
-                // If getOrders throws an IOException, the error is logged and the user properties
-                // stay unchanged for this event. Later events are still collected.
-                try {
-                    val orders = orderDataSource.getOrders()
-                    // Only orders with isSavedTrade set are kept, ordered oldest first. For
-                    // example, saved trades dated the 3rd and the 1st are sent as [1st, 3rd].
-                    val savedTrades = orders.filter { it.isSavedTrade }.sortedBy { it.date }
-                    trackingManager.updateSavedTradesUserProperties(savedTrades)
-                } catch (e: IOException) {
-                    errorLogger.logError(e)
-                }
+        viewModel.trackUpdateSavedTradesUserProperties.collectLatestInScope {
+            // If getOrders throws an IOException, the error is logged and the user properties
+            // stay unchanged for this event. Later events are still collected.
+            try {
+                val orders = orderDataSource.getOrders()
+                // Only orders with isSavedTrade set are kept, ordered oldest first. For
+                // example, saved trades dated the 3rd and the 1st are sent as [1st, 3rd].
+                val savedTrades = orders.filter { it.isSavedTrade }.sortedBy { it.date }
+                trackingManager.updateSavedTradesUserProperties(savedTrades)
+            } catch (e: IOException) {
+                errorLogger.logError(e)
             }
         }
     }
 
     private fun trackViewCart() {
+        viewModel.trackViewCart.collectLatestInScope {
+            trackingManager.trackViewCart(it)
+        }
+    }
+
+    /**
+     * Launches one coroutine in analyticsScope that collects this flow with collectLatest, so a
+     * newer value cancels an action that is still running for the previous one.
+     */
+    private fun <T> Flow<T>.collectLatestInScope(action: suspend (T) -> Unit) {
         analyticsScope.launch {
-            viewModel.trackViewCart.collectLatest {
-                trackingManager.trackViewCart(it)
-            }
+            collectLatest(action)
         }
     }
 
